The parameter dialog lets the user send anything to the caller. The keyboard is only a hint, so letters, pasted text, an empty field or a value far outside what the device accepts all reach the callback as the OK or send text. Each caller must then re-parse and re-check the value and report problems itself. Callers should be able to give the dialog an allowed whole-number range and, optionally, their own error text. The field should then refuse non-numeric characters, and OK or send should reach the callback only with a value inside the range. An invalid value should show an error on the field instead. Callers that set no range must behave exactly as today.

Today the dialog's number field is configured with setRawInputType(InputType.TYPE_CLASS_NUMBER). The comment beside it says plainly that this asks for a numeric keyboard but installs no key listener, so the field does not reject non-digit text. Whatever ends up in et_set goes straight to callBack.click when the user taps tv_ok or presses send: a pasted "1a2", an empty string, a lone minus sign or a twenty-digit number. The dialog exists to enter a numeric parameter, yet it leaves the whole "is this a number and is it allowed" question to each callback. The activity that uses it reads the field text and pushes it into the grid with refreshView and refreshEt, so any check it needs has to be written there by hand.

What I want is an opt-in range on the Builder. The Builder already gathers optional settings (message, initial text, adapter, callback) and binds them all at once in create(). A range fits that pattern: setRange(min, max) stores the bounds, and setRangeError(text) optionally replaces the default error message. When no range is set, create() does exactly what it does now. That matters because the existing caller chains setters and addCallBack and must keep its behaviour.

I use whole numbers as long values. The field is TYPE_CLASS_NUMBER without a decimal flag, so the dialog is already built around integers. long covers any parameter a device setting might need without adding decimal handling nobody asked for. If min is negative, the raw input type also gets TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers a minus key. Otherwise the type stays exactly TYPE_CLASS_NUMBER. setRange rejects min greater than max with an IllegalArgumentException, because an empty range would make every entry fail.

There are two layers of enforcement. The first is an InputFilter on et_set that keeps only the characters '0' to '9'. It also keeps a single leading '-', but only when the range allows negatives, the insertion is at position 0, and the character right after the replaced span is not already a minus. When every character of the inserted text survives, the filter returns null, so the original text and its spans go in untouched. Otherwise it returns the cleaned string. I append the filter to the field's existing filters instead of calling setFilters with a new one-element array. A length limit declared on et_set in the layout would otherwise be silently dropped. I cannot rule out that one exists, so keeping whatever is there is the safe choice.

The filter only shapes characters. It cannot stop "", "-" or a number beyond the range. So the second layer is a check at the two points where the text is handed over: the tv_ok click and the IME_ACTION_SEND branch of the editor listener. A private Builder method trims the text and parses it with Long.valueOf. It treats NumberFormatException as invalid, which also covers the empty string, a bare minus and values that overflow long, and then compares the value against min and max inclusively. On failure it sets an error on et_set, requests focus and returns false, and the listener returns without calling the callback. On success it clears any earlier error and the callback gets the same arguments as today, including the untrimmed et_set.getText().toString() as str. Callers see no difference in what a valid value looks like.

In the send branch, an invalid value still returns true. The action was recognised and handled, and returning false would let the default handling run, which may close the keyboard right when the user needs to correct the number. Other action ids still return false as before, and the log line stays. tv_refresh, tv_back and tv_reset are untouched. They pass "" as str today and have nothing to do with the typed value, so gating them would only block navigation.

The default error text is min + " ~ " + max, for example "0 ~ 100". It is language-neutral and tells the user exactly what is allowed. A caller with a localised message can pass it through setRangeError. A null error text falls back to the default, so a null error text never shows a blank error bubble.

The filter is installed after the initial setEditText value is applied, so a preset value is shown exactly as given. If that preset is outside the range or not numeric, the user sees it and the check at OK still catches it. refreshEt does run through the filter when a range is set, because it calls setText on the same field. The caller passes "" or a numeric temp, which the filter keeps unchanged. I also make refreshEt clear any error on the field. After the callback replaces the text programmatically, an old "out of range" bubble would be misleading. In dialogs without a range no error is ever set, so clearing it changes nothing there.

One alternative would be to install a DigitsKeyListener. But setting a key listener on a TextView also resets its input type to the listener's own, which can override the raw input type and the IME options chosen here. A filter leaves the keyboard setup alone. Another alternative would be to keep the callback contract as it is and pass a parsed value or a validity flag into click. That would change the clickCallBack interface, which the activity implements, so it is off the table. Gating the call keeps the interface and gives the guarantee that matters: with a range set, tv_ok and send reach the callback only with an in-range value.

Take a range of 0 to 100 and a user who types "150" and taps OK. Today the callback receives tv_ok with str "150". With the new lines, Long.valueOf gives 150, which is greater than 100, so et_set shows "0 ~ 100", takes focus, and the callback is not called. Typing "75" instead passes the check, clears the error, and the callback receives "75" exactly as today.

Now take a range of -50 to 50. Typing 'a' or '.' is dropped by the filter. A pasted "1a2" becomes "12". A '-' typed at position 0 is kept, but a second '-' in front of an existing one is not, and '-' anywhere else is not. If the field holds just "-" and the user presses send, parsing fails and the error appears. The send is consumed and the callback is not reached. With min 0, the minus is never accepted and the signed flag is not set.

The comments must follow the behaviour. The file header says every tap and the send action go to the callback. That now holds only without a range, or with a valid value when one is set. The clickCallBack javadoc, the create() javadoc and the raw input type comment are adjusted the same way. The create() javadoc also notes that the range is applied whether or not a callback is present, because the filter is not a listener and is installed independently of callBack.

Tests should pin down several things. A dialog built without setRange must still pass "abc" from the field to the callback for tv_ok. With setRange(0, 100), "150", "" and "-5" must not reach the callback and must leave an error on the field, while "0" and "100" must reach it, which confirms the bounds are inclusive. The filter must turn "1a2" into "12" and reject '-' when min is 0. setRange(5, 1) must throw. refreshEt must clear a previously shown error.

@@ -5,11 +5,16 @@
  * must come before create(). Every button tap and the keyboard send action go to one
  * clickCallBack. The callback tells them apart by the view passed first, and it also gets the
  * grid, adapter and field so it can update them, for example through refreshView and refreshEt.
+ * An optional whole-number range restricts the field to digits (and a leading minus when the
+ * range allows negatives); with a range set, tv_ok and send reach the callback only when the
+ * field holds a value inside it, otherwise the field shows an error.
  */
 package com.garrilin.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,14 +67,20 @@
         adapter.notifyContent(gridView, i, str);
     }
 
+    /**
+     * Replaces the field text and clears any range error still shown on it. With a range set, the
+     * text passes through the field's digit filter like typed input.
+     */
     public void refreshEt(EditText et,String str) {
        et.setText(str);
+       et.setError(null);
     }
 
     /**
      * Single handler for all controls of the dialog. The view argument is the tapped control, or
      * the number field for the send action. str holds the field text for tv_ok and send, and is an
-     * empty string for the other three buttons.
+     * empty string for the other three buttons. When the Builder was given a range, tv_ok and send
+     * call this only if the field text is a whole number within that range.
      */
     public interface clickCallBack {
         void click(View view,Info01Adapter adapter,GridView gridView,EditText et,String str);
@@ -83,6 +94,11 @@
         private Info01Adapter adapter;
         private clickCallBack callBack;
 
+        private boolean hasRange;
+        private long min;
+        private long max;
+        private String rangeError;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -109,8 +125,32 @@
         }
 
         /**
+         * Limits the field to whole numbers from min to max, both included. Non-digit characters
+         * are filtered out, and a leading minus is accepted only when min is negative.
+         */
+        public Builder setRange(long min, long max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min > max");
+            }
+            this.hasRange = true;
+            this.min = min;
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * Text shown on the field when the value is outside the range. Null keeps the default,
+         * which is the range written as "min ~ max".
+         */
+        public Builder setRangeError(String rangeError) {
+            this.rangeError = rangeError;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and view from the stored values. Null values keep the
-         * layout defaults. Without a callback, no control gets a listener.
+         * layout defaults. Without a callback, no control gets a listener. A range, if set, is
+         * applied to the field whether or not a callback is present.
          */
         public DialogParamSet create() {
             DialogParamSet dialog = new DialogParamSet(context, R.style.DialogTheme2);
@@ -123,7 +163,7 @@
             final EditText et_set = view.findViewById(R.id.et_set);
             et_set.setImeOptions(EditorInfo.IME_ACTION_SEND);
             // A raw input type asks for a numeric keyboard but installs no key listener, so the
-            // field does not reject non-digit text.
+            // field does not reject non-digit text on its own; only a range adds a digit filter.
             et_set.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             TextView tv_back = view.findViewById(R.id.tv_back);
             TextView tv_reset = view.findViewById(R.id.tv_reset);
@@ -137,6 +177,18 @@
             if (et != null){
                 et_set.setText(et);
             }
+            if (hasRange) {
+                if (min < 0) {
+                    et_set.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                }
+                // Appended after the initial text so a preset value is shown as given; filters
+                // already declared on the field are kept.
+                InputFilter[] oldFilters = et_set.getFilters();
+                InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                filters[oldFilters.length] = buildDigitFilter();
+                et_set.setFilters(filters);
+            }
             if (callBack != null) {
                 tv_refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,6 +211,9 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasRange && !checkRange(et_set)) {
+                            return;
+                        }
                         callBack.click(tv_ok, adapter,gv_info, et_set, et_set.getText().toString());
                     }
                 });
@@ -169,7 +224,11 @@
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
                             // The keyboard's send action arrives without a KeyEvent. Passes et_set
                             // as the source view, so the callback sees the edit text rather than a
-                            // button.
+                            // button. An out-of-range value is still consumed, so the keyboard stays
+                            // open while the error is shown.
+                            if (hasRange && !checkRange(et_set)) {
+                                return true;
+                            }
                             callBack.click(et_set, adapter,gv_info, et_set, et_set.getText().toString());
                             return true;
                         } else {
@@ -183,5 +242,51 @@
             dialog.setView(view);
             return dialog;
         }
+
+        /**
+         * Keeps digits only, plus one leading minus when the range allows negatives. Returns null
+         * when nothing is dropped, so the inserted text keeps its spans.
+         */
+        private InputFilter buildDigitFilter() {
+            final boolean signed = min < 0;
+            return new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            kept.append(c);
+                        } else if (signed && c == '-' && dstart == 0 && kept.length() == 0
+                                && (dend >= dest.length() || dest.charAt(dend) != '-')) {
+                            kept.append(c);
+                        }
+                    }
+                    return kept.length() == end - start ? null : kept.toString();
+                }
+            };
+        }
+
+        /**
+         * Parses the field as a whole number and compares it with the range, both ends included.
+         * On failure shows the range error on the field and focuses it; on success clears it.
+         */
+        private boolean checkRange(EditText et_set) {
+            String text = et_set.getText().toString().trim();
+            boolean valid;
+            try {
+                long value = Long.valueOf(text);
+                valid = value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                et_set.setError(rangeError != null ? rangeError : min + " ~ " + max);
+                et_set.requestFocus();
+                return false;
+            }
+            et_set.setError(null);
+            return true;
+        }
     }
 }
